The single-store screen works out whether the store is open only when the store data or the user's location changes. If someone leaves the screen open past opening or closing time, the open flag, the icon and the status text can go stale and mislead them. These three should keep up with the clock, to within about a minute, while the rest of the screen behaves as before.

The values that go stale are `isWork`, `icon` and `status`. They are posted only from `bind`, and `bind` runs only when the combined store and location stream emits. All three probably depend on the current time, through `store.isWork()`, `store.getIcon()` and `store.getWorkStatus(this)`; those functions live elsewhere, so that still has to be checked. Time passing is not an emission, so a user who stands still with unchanged store data keeps seeing the answer from the last `bind`.

I want a one-minute `Observable.interval` that recomputes only those three values. Feeding the interval into the existing stream would also work, but every tick would then repost the name, the address, a newly built `specials` list and the distance, none of which change because a minute has passed. Instead I move the three time-dependent posts into `bindWorkStatus`, which both `bind` and the tick call. `bind` calls it at the point where the posts stand now, so the posting order stays the same.

The tick needs to know which store to refresh. Reading `rxStore.entity` is tempting, but the entity may be loaded before any location has arrived, and a tick would then post a status while the name and address are still blank. I therefore remember the last bound store in `shownStore`, which `bind` sets after its null check. Until the first bind, ticks do nothing. If an empty `Optional` arrives later, the earlier store stays on screen and its status keeps refreshing, so the comment saying that every field keeps its previous value needs rewording. The field is `@Volatile` because I do not want to assume that `bindScheduler` always uses one thread.

Take a store that is open from 09:00 to 21:00, with the last emission at 20:50. Today `isWork` receives `true` at 20:50 and is still `true` at 21:05 if neither source emits. With the tick, `isWork` receives `false` at most about a minute after 21:00, and the icon and status text are recomputed in the same call. If the last emission comes at 21:10 instead, both versions post `false` immediately, because `bind` still does the first calculation and the interval waits a full minute before its first tick.

The interval belongs inside the branch where the store was found, since there is nothing to refresh otherwise. Its subscription goes into `dispBag`, like the existing one, so it should end together with it. Both subclasses, `StoreViewModel` and `StoreStocksViewModel`, get the refresh without changes as long as they keep this `onInit` behaviour, and `callPhone`, which the layout binding calls, is not involved. A test should replace the computation scheduler with a `TestScheduler`, and check that a tick before the first bind posts nothing, that a tick after closing time updates the three values, and that `specials` is not posted again by a tick.

@@ -29,6 +29,8 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -68,6 +70,12 @@
     val specials = MutableLiveData<List<StoreSpecialVM>>(listOf())
     val phone = MutableLiveData<String>("")
 
+    /**
+     * The store bound last, or null before the first bind. The minute tick refreshes its work status.
+     */
+    @Volatile
+    private var shownStore: Store? = null
+
     override fun onInit() {
         super.onInit()
 
@@ -89,20 +97,36 @@
                 }.disposed(dispBag)
 
             bindError(rxStore)
+
+            // The store opens and closes without any emission from the sources above, so the work
+            // status is recalculated every minute.
+            Observable.interval(1, TimeUnit.MINUTES)
+                .observeOn(bindScheduler)
+                .subscribe {
+                    shownStore?.let { store -> bindWorkStatus(store) }
+                }.disposed(dispBag)
         }
     }
 
+    /**
+     * Posts only the fields that depend on the current time.
+     */
+    private fun bindWorkStatus(store: Store) {
+        isWork.postValue(store.isWork())
+        icon.postValue(store.getIcon())
+        status.postValue(store.getWorkStatus(this))
+    }
+
     private fun bind(store: Store?, location: Location) {
-        // An empty Optional gives a null value, and then every field keeps its previous value.
+        // An empty Optional gives a null value, and then the store bound last stays on screen.
         store ?: return
+        shownStore = store
 
         // postValue lets bind run on whichever thread bindScheduler uses.
         name.postValue(store.title)
         address.postValue(store.address)
         is24H.postValue(store.everytime)
-        isWork.postValue(store.isWork())
-        icon.postValue(store.getIcon())
-        status.postValue(store.getWorkStatus(this))
+        bindWorkStatus(store)
         schedule.postValue(store.schedule)
         specials.postValue(store.specials.map { StoreSpecialVM(it, true, this ) })
         phone.postValue(store.phones)
